On the message detail screen, loading the message and deleting it can run at the same time, but they share one loading flag and interfere with each other. Whichever finishes first clears isLoading while the other is still working. A second delete action also abandons the delete in progress and starts it again, and a load that fails after a successful delete still reports a failure for a message that is gone. The screen should stay loading until all work has ended, ignore repeated delete actions during a delete, and report nothing more from the load once the delete succeeds.

The view model has two pipelines, one that fetches the message and one that deletes it. Both write into uiStateFlow, and the only sign of work in progress there is isLoading. Each pipeline treats that Boolean as if it were the only writer. The load sets it to true on Loading and to false on Content or Error, and the delete sets it to false on both of its outcomes.

That is correct as long as the two never overlap, but nothing in these lines prevents an overlap. The load is started on creation, and the delete pipeline accepts an EmptyArgsHolder.Instance action whether or not the load has returned. A user who opens a message on a slow connection and deletes it at once gets both running together, unless the UI blocks that, which I would have to check separately.

Take that sequence with values. The load starts and isLoading becomes true. The delete starts and isLoading is still true. The fetch then returns Ok, and the Content branch builds a new GlobalMessageDetailUiState with isLoading = false, although the delete has not finished. The screen looks idle during a destructive operation. In the reverse order, a delete that fails first sets isLoading to false while the fetch is still outstanding.

The second problem is in how actions reach the delete. Every Instance action goes straight into flatMapLatest, which cancels the inner flow of the previous action when a new one arrives. Two quick taps therefore cancel a delete that may already have reached the server and then send it again. For a delete, the latest action has no claim over the first, because both ask for the same thing on the same id.

The third problem is the order of effects. If the delete succeeds while the fetch is still running, DeleteSuccess is sent first. The fetch may then fail, perhaps precisely because the message no longer exists, and the Error branch sends MessageDeleteResult.Failure afterwards. Since a load failure uses the same effect as a delete failure, a collector cannot tell that this one is irrelevant, and it could show an error straight after a success.

All three problems have the same cause: the view model does not know which operations are running. I therefore want to record that explicitly, as a set of PendingOperation values with LOAD and DELETE as its members, and derive isLoading from it whenever an operation ends. A set fits better than a counter, because adding to it also tells me whether the operation was already there, and that is the question the delete action needs answered.

Another option is to put two flags into GlobalMessageDetailUiState. That type is written to the SavedStateHandle and is probably read by the UI, so new fields would spread an internal detail into saved data and into rendering code. The record of running work has no meaning after process death anyway, since the coroutines are gone by then. Keeping it as a private property of the view model leaves the saved shape alone.

The end of an operation goes through one helper, finish. It removes the operation from the set, works out whether anything is left, and passes that result to a function that builds the next state. By default it only copies isLoading into the current state, which is what both failure branches and the delete success need. The load's Content branch supplies its own function, because it deliberately builds a fresh state instead of copying, and I want to keep that. The only difference is that isLoading now comes from the set rather than from a literal false.

For repeated actions I put a filter in front of flatMapLatest whose predicate is pendingOperations.add(PendingOperation.DELETE). It returns true for the first action and false for any that arrive before finish has removed DELETE. Checking and marking happen in one call, so there is no gap between the decision to accept an action and the moment the delete counts as running. Checking isLoading instead would be wrong, since it is also true during the load and would silently swallow a legitimate delete.

With two quick taps, the present lines start a delete, cancel it and start another. Under the new lines the first tap adds DELETE and proceeds, while the second gets false from add and is dropped, so one delete runs and one effect comes out. I keep flatMapLatest, because once the filter is there it can no longer cancel a delete that has yet to produce its result. After a failure DELETE leaves the set before the Failure effect is sent, so the user can try again.

For a delete that succeeds during the load, I keep the load's Job and cancel it in the delete's Content branch. Cancelling alone is not enough, because a cancelled load never reaches its own finish call and LOAD would stay in the set, leaving the screen loading forever. So I remove LOAD there as well, before finish(PendingOperation.DELETE) computes the flag. If the load ended earlier, both the cancel and the removal have no effect. A fetch that turns the cancellation into an Err does no harm either, because emit in the flow builder checks that the coroutine is still active before it passes a value on.

A plain mutable set is enough here. The pipelines are collected in viewModelScope, which runs on the main thread, and the set is only touched from their operators, so no two accesses overlap. The property has to be declared above the init blocks, because viewModelScope dispatches immediately on the main thread and the load can reach its Loading branch while the constructor is still running.

For callers the public surface keeps its names and types. GlobalMessageDetailFragment obtains the view model through the viewModels delegate, and that is unaffected. What a caller can notice is that isLoading stays true longer when the two operations overlap, that an Instance action is ignored during a running delete, and that no load result follows DeleteSuccess. I note the second point in the documentation of dispatch, since it changes what a call may do.

Tests should use fakes whose fetch and delete complete on demand. One should finish the load first and expect the title to be set with isLoading still true until the delete ends. The reverse case should fail the delete first and expect isLoading to remain true until the fetch returns. Another should dispatch twice and expect a single saveMessage call, then fail it and confirm that a further dispatch goes through. The last should complete the delete during the load, then let the fetch fail, and expect DeleteSuccess as the only effect and isLoading false.

@@ -1,10 +1,12 @@
 /*
  * Drives a message detail screen: it reads navigation args from the SavedStateHandle, loads one
- * message when created, and runs saveMessage on that message's id each time an Instance action is
- * dispatched. Both pipelines write into one MutableStateFlow of UI state, which is copied back
- * into the handle on every change. Both also report results as one-off effects through an
- * unbounded channel. Kotlin runs property initializers and init blocks in declaration order, so
- * the mirroring block starts before the args are checked.
+ * message when created, and runs saveMessage on that message's id when an Instance action is
+ * dispatched, unless an earlier run is still in progress. Both pipelines write into one
+ * MutableStateFlow of UI state, which is copied back into the handle on every change. They may
+ * overlap, so the running operations are tracked and isLoading is cleared only when none is left.
+ * Both also report results as one-off effects through an unbounded channel. Kotlin runs property
+ * initializers and init blocks in declaration order, so the mirroring block starts before the args
+ * are checked.
  */
 package com.torronor.majica.features.message.detail
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -63,7 +66,17 @@
     private val actionFlow = MutableSharedFlow<EmptyArgsHolder>(extraBufferCapacity = 1)
 
     /**
+     * The operations that are running right now. It is only touched from the pipelines below, which
+     * are collected in viewModelScope on the main thread, so a plain set is enough. It is not saved:
+     * after process death nothing is running any more.
+     */
+    private val pendingOperations = mutableSetOf<PendingOperation>()
+
+    /**
      * The emit runs in viewModelScope, so callers need not be in a coroutine.
+     *
+     * An [EmptyArgsHolder.Instance] action is ignored while an earlier delete is still running. Once
+     * that delete has ended, a new action is accepted again.
      */
     fun dispatch(actionHolder: EmptyArgsHolder) {
         viewModelScope.launch {
@@ -103,7 +116,8 @@
 
         // Emits Loading first, then exactly one Content or Error, mapped from the fetch's Ok or
         // Err.
-        flow<Result2<MessageDetailResult>> {
+        // The job is kept so that a successful delete can stop a load that is still running.
+        val loadJob = flow<Result2<MessageDetailResult>> {
             val message = messageUseCase.fetchMessages(messageId = messagesArgs.messageId.toString())
             when (message) {
                 is Ok -> emit(Result2.Content(message.value))
@@ -114,26 +128,26 @@
         }.onEach { result ->
             when (result) {
                 is Result2.Content -> {
-                    uiStateFlow.update {
+                    finish(PendingOperation.LOAD) { _, isLoading ->
                         // Content builds a fresh state instead of copying, so any other fields of
-                        // the previous state are reset to their defaults.
+                        // the previous state are reset to their defaults. Only isLoading depends
+                        // on whether a delete is still running.
                         GlobalMessageDetailUiState(
                             title = result.content.message.title,
                             time = result.content.message.receivedDateTime,
-                            isLoading = false
+                            isLoading = isLoading
                         )
                     }
                 }
 
                 is Result2.Error -> {
-                    uiStateFlow.update {
-                        it.copy(isLoading = false)
-                    }
+                    finish(PendingOperation.LOAD)
                     // A load failure is sent as the same Failure effect a delete failure uses.
                     effectChannel.send(MessageDeleteResult.Failure(result.error))
                 }
 
                 is Result2.Loading -> {
+                    pendingOperations += PendingOperation.LOAD
                     uiStateFlow.update {
                         it.copy(isLoading = true)
                     }
@@ -142,6 +156,9 @@
         }.launchIn(viewModelScope)
 
         actionFlow.filterIsInstance<EmptyArgsHolder.Instance>()
+            // add returns false while an earlier delete is still running. Such an action is dropped,
+            // so flatMapLatest never cancels a delete that has not produced its result yet.
+            .filter { pendingOperations.add(PendingOperation.DELETE) }
             .flatMapLatest {
                 flow<Result2<Unit>> {
                     // Only the single message from the args is passed, wrapped in a NonEmptySet.
@@ -157,9 +174,12 @@
             .onEach { result ->
                 when (result) {
                     is Result2.Content -> {
-                        uiStateFlow.update {
-                            it.copy(isLoading = false)
-                        }
+                        // The message is gone, so neither the content nor a failure of a load that
+                        // is still running may reach the UI. A cancelled load never calls finish
+                        // itself, so it is taken out of the set here.
+                        loadJob.cancel()
+                        pendingOperations -= PendingOperation.LOAD
+                        finish(PendingOperation.DELETE)
                         // The success effect carries the id from the args, not the Ok value.
                         effectChannel.send(
                             MessageDeleteResult.DeleteSuccess(
@@ -169,9 +189,7 @@
                     }
 
                     is Result2.Error -> {
-                        uiStateFlow.update {
-                            it.copy(isLoading = false)
-                        }
+                        finish(PendingOperation.DELETE)
                         effectChannel.send(MessageDeleteResult.Failure(result.error))
                     }
 
@@ -183,6 +201,29 @@
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Marks [operation] as ended and publishes the state that [reduce] builds from the current one.
+     * The flag passed to [reduce] is true while another operation is still running. By default only
+     * isLoading changes.
+     */
+    private fun finish(
+        operation: PendingOperation,
+        reduce: (state: GlobalMessageDetailUiState, isLoading: Boolean) -> GlobalMessageDetailUiState =
+            { state, isLoading -> state.copy(isLoading = isLoading) },
+    ) {
+        pendingOperations -= operation
+        val isLoading = pendingOperations.isNotEmpty()
+        uiStateFlow.update { state -> reduce(state, isLoading) }
+    }
+
+    /**
+     * The operations that each keep the screen in its loading state until they end.
+     */
+    private enum class PendingOperation {
+        LOAD,
+        DELETE,
     }
 
     companion object {
